When the image list loads but the request for every image file then fails, for instance because the connection drops in between, fetchVehicleImages still reports success. The caller gets a list of images without any bytes and never sees an error, so it cannot offer a retry or say what went wrong. The task should fail in that case, carrying the error of the file request that finished last. If at least one file request succeeds, the result should stay as it is: all images in server order, with no bytes for those that couldn't be loaded. An empty list still counts as success.

The fetch has two stages: the list request, and then one request per image file. Only the first stage has a route to failure, because FetchVehicleImagesFailure hangs on the list task alone. The second stage hands its outcome to loadFiles, which receives nothing but the done callback for success. The onAlways handler there ignores its third argument, so a failed file request looks the same as any other missing body: bytes is null, the slot stays null and the countdown goes on. When pending reaches zero, done is called whatever happened.

For a partial loss that is sensible, and the comment on fetchVehicleImages promises it: an image whose file can't be loaded has no bytes. For a total loss it misleads. Take two listed images and a connection that drops right after the list arrives. Both handlers run with a null body, pending goes from 2 to 1 to 0, and the deferred task completes with two VehicleImage objects whose bytes are null. The caller's failure handler never runs, although not a single file request succeeded.

I want loadFiles to be able to end the deferred task either way, so I pass it the deferredTask instead of a success callback and let it build both FetchVehicleImagesSuccess and FetchVehicleImagesFailure from it. Reusing the existing failure handler means a lost file request reaches the caller through the same conversion as a lost list request. It already accepts the error of one RetrofitTask, and the file requests use RetrofitTask too, so the error type should probably fit unchanged. How it words an error from a file request as opposed to the list request still has to be checked.

Failing on the first file error would be simpler, but it would break the partial result that the comment promises and throw away images that did load. Testing whether all slots in files are null is also tempting, yet it mixes two things: a body that arrives but can't be read leaves null as well, and in that case there may be no request error to hand on. Counting the requests that end with an error is precise. If failed equals images.size, the last handler itself holds an error, so there is always one to pass on and the result doesn't depend on the order in which the requests finish.

With the same two images and two connection errors, failed now goes to 1 and then 2 while pending goes to 0, and the last handler calls onFailure with its own error. If the first request fails and the second delivers a file, failed stays at 1 against a size of 2, so the task completes as it does today, with null bytes for the first image and the loaded bytes for the second. With a single listed image, one failed request is a total loss, so that now fails as well. That is the change callers will notice most, and I think it is right, since they have nothing to show in that case.

The counter is raised inside the same synchronized block as pending, because handlers may run on different threads. Reading it after the block is safe: only the handler that brings pending to zero gets that far, and every other increment has happened by then. An empty list still returns early with success, which matters because 0 failures out of 0 images must not look like a total loss. The comment on the public function needs a sentence about the new outcome.

A test should pin down four cases: all file requests fail and the task fails with the error of the one that finished last; one of several fails and the order and null bytes are kept; a single image fails; and the list is empty. A fifth with a body that throws while being read should confirm that this still completes without bytes.

@@ -19,6 +19,7 @@
     /**
      * Asks for the images of [request], then loads each image's file. The task completes with the
      * images in the order the server listed them; one whose file can't be loaded has no bytes.
+     * If the requests for all files fail, the task fails with the error of the last one to finish.
      * With [allowFallbackImage] the server may send a generic image for a vehicle it can't render.
      */
     fun fetchVehicleImages(
@@ -29,7 +30,7 @@
         val deferredTask = TaskObject<List<VehicleImage>, ResponseError<out RequestError>>()
         val task = RetrofitTask<List<ApiVehicleImage>>()
         task.futureTask()
-            .onComplete { images -> loadFiles(request.finOrVin, images, FetchVehicleImagesSuccess(deferredTask)) }
+            .onComplete { images -> loadFiles(request.finOrVin, images, deferredTask) }
             .onFailure(FetchVehicleImagesFailure(deferredTask))
         service.vehicleApi.fetchVehicleImages(
             jwtToken,
@@ -41,19 +42,34 @@
         return deferredTask.futureTask()
     }
 
-    private fun loadFiles(finOrVin: String, images: List<ApiVehicleImage>, done: (List<VehicleImage>) -> Unit) {
-        if (images.isEmpty()) return done(emptyList())
+    /** Loads the files of [images] and ends [deferredTask] when the last request has finished. */
+    private fun loadFiles(
+        finOrVin: String,
+        images: List<ApiVehicleImage>,
+        deferredTask: TaskObject<List<VehicleImage>, ResponseError<out RequestError>>
+    ) {
+        val onSuccess = FetchVehicleImagesSuccess(deferredTask)
+        val onFailure = FetchVehicleImagesFailure(deferredTask)
+        if (images.isEmpty()) return onSuccess(emptyList())
         val files = arrayOfNulls<ByteArray>(images.size)
         var pending = images.size
+        var failed = 0
         images.forEachIndexed { index, image ->
             val task = RetrofitTask<ResponseBody>()
-            task.futureTask().onAlways { _, body, _ ->
+            task.futureTask().onAlways { _, body, error ->
                 val bytes = body?.use { runCatching { it.bytes() }.getOrNull() }
                 val last = synchronized(files) {
                     files[index] = bytes
+                    if (error != null) failed++
                     --pending == 0
                 }
-                if (last) done(images.mapIndexed { i, apiImage -> VehicleImage(finOrVin, apiImage.imageKey, files[i]) })
+                if (!last) return@onAlways
+                // Every other request has finished by now, so the count is final.
+                if (error != null && failed == images.size) {
+                    onFailure(error)
+                } else {
+                    onSuccess(images.mapIndexed { i, apiImage -> VehicleImage(finOrVin, apiImage.imageKey, files[i]) })
+                }
             }
             service.vehicleApi.fetchFile(image.url).enqueue(task)
         }
